AccountServices keeps its process-wide account API and account repository in two separate nullable fields, although both are always built together. Every API accessor has to call repository(context) purely for its side effect and then force-unwrap the other field. The ordering rule that makes this safe lives only in comments, and an accessor that forgets the first call crashes on a fresh process. Make the two halves of the account stack impossible to observe apart and get rid of the repeated preamble. Public signatures, lazy creation, sharing and thread safety must stay exactly as they are for callers.

The object holds one account stack for the whole process, but it stores that stack in two places: instance for the AccountRepository and apiInstance for the GeoBeaconsAccountApi. They have the same lifetime and are created in the same function. Nothing in the types says so, however. Both are independently nullable and independently volatile, so a reader has to work out from comments that one being set implies the other is set too.

The cost shows up in the accessors. recordApi, materialCreationApi, beaconsApi, dashboardApi, catalogApi and mobileGatewayApi all open with repository(context), throw the result away, and then read apiInstance!!. The call looks like dead code, yet it is the only thing that makes the next line safe. Six copies of a statement whose return value is ignored invite somebody to tidy one away, and the compiler would raise no objection.

The root cause is that create does two jobs in two different ways. It returns the repository, which repository then stores under the lock, and it also writes apiInstance directly as a side effect. The comment above that write explains why the order matters: the API must land before instance becomes non-null. That is correct today, but it is an ordering argument maintained by hand for a pair of values that could simply be one value.

So I want a small private class, AccountStack, holding the API and the repository as two non-null vals, and a single volatile field called stack. create returns the complete AccountStack and assigns no field itself. A private accountStack(context) function carries the double-checked lock that repository has now, and everything else reads a property from its result. The force-unwraps disappear because there is no longer a nullable API to unwrap.

I considered keeping both fields and adding a helper that calls repository(context) and returns apiInstance!!. That would remove the repetition, but it would leave the two-field state, the write order and one unwrap in place, so the fragile part would survive behind a nicer name. Building on by lazy does not fit either, because creation needs a Context that only arrives as an argument. A Pair would work mechanically, but api and repository read far better than first and second.

Take a fresh process where the first call is recordApi(context). At present instance is null, so repository takes the lock, create sets apiInstance and returns the repository, instance is assigned, the result is dropped, and apiInstance!! yields the API for a new RecordHttpApi. With the new shape stack is null, accountStack takes the lock, create returns an AccountStack, stack is assigned once, and its api goes into a new RecordHttpApi. The caller gets the same kind of object over the same shared API.

Now suppose dashboardApi(context) follows, and then catalogApi(context). Today both find instance non-null and return apiInstance, so they hand out the identical object. Afterwards both find stack non-null and return stack's api, which is again one identical object. The remark about that sharing on dashboardApi is still true, so I keep it as documentation on the function. mobileGatewayApi still calls captureSession() on every call and must not start reusing a captured result.

Thread safety rests on the same pattern as before. The first check is unlocked and reads a volatile field; the second happens inside synchronized(this), so two threads that both see null still build only one stack. Since the single volatile write publishes an object whose two properties are already set, a thread that sees stack non-null sees both parts. The argument about which field is written first is no longer needed, and the comment making it should go.

Failure during creation deserves a look. The base URL comes from preferences and goes through toHttpUrl(), which throws IllegalArgumentException for a malformed value. Today that happens before either field is written, so both stay null and the next call tries again. With the new code stack stays null for the same reason, the same exception reaches the caller, and the next call retries. If the AccountRepository constructor were to throw, the present code would leave apiInstance set beside a null instance; the new code keeps nothing half-built.

The public surface has to stay put, since view models, an upload worker and the main activity all go through these functions. repository(context) keeps its name, parameter and return type and becomes a read of the stack's repository, so the upload worker, which uses both repository and mobileGatewayApi, still gets two halves of one stack. I keep applicationContext as the value passed to create, so that the singleton does not hold on to an Activity, and AccountStack stays private so nobody outside can depend on it.

Several comments have to move with the code. The file header describes the preliminary repository(context) call and the !! dereferences, and both statements would become false. The note on the volatile field names repository as the place of the unlocked check, which will be accountStack instead. The explanation of the second check and of applicationContext is still right and travels with the lock. The comment saying that recordApi wraps the shared API in a new RecordHttpApi on each call remains accurate.

A test worth having would pin identity rather than structure: repeated repository(context) calls return the same instance, dashboardApi and catalogApi return the same object as each other, and two recordApi calls return different wrappers. Calling an API accessor first, before repository, covers the path the old preamble protected. Starting several threads at once and comparing what they receive would cover the lock. Because creation reads preferences and an encrypted store, these tests probably need an Android runtime or a substitute for one, and the singleton's state has to be fresh for the first-call case.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one process-wide account stack (a cookie-backed HTTP client, one
  * GeoBeaconsAccountApi and an AccountRepository) and hands out views over that single API. Every
- * accessor first calls repository(context). On first use that runs create, which sets apiInstance,
- * so the later !! dereferences hold. Record changes are broadcast through a shared flow to whoever
- * is collecting at that moment.
+ * accessor goes through accountStack(context), which runs create on first use. The API and the
+ * repository are published together as one AccountStack, so neither is ever seen without the other.
+ * Record changes are broadcast through a shared flow to whoever is collecting at that moment.
  */
 package com.garrolio.app.account
 
@@ -41,11 +41,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Volatile so the unlocked first check in repository sees a fully published value from another
-     * thread.
+     * The shared API and the repository built over it. They are created together and live equally
+     * long.
      */
-    @Volatile private var instance: AccountRepository? = null
-    @Volatile private var apiInstance: GeoBeaconsAccountApi? = null
+    private class AccountStack(
+        val api: GeoBeaconsAccountApi,
+        val repository: AccountRepository,
+    )
+    /**
+     * Volatile so the unlocked first check in accountStack sees a fully published value from
+     * another thread.
+     */
+    @Volatile private var stack: AccountStack? = null
 
     fun recordChanged(change: RecordChange) {
         changes.tryEmit(change)
@@ -54,23 +61,12 @@
     /**
      * Each call wraps the shared API in a new RecordHttpApi.
      */
-    fun recordApi(context: Context): RecordApi {
-        repository(context)
-        return RecordHttpApi(apiInstance!!)
-    }
+    fun recordApi(context: Context): RecordApi = RecordHttpApi(accountStack(context).api)
 
-    fun materialCreationApi(context: Context): MaterialCreationApi {
-        repository(context)
-        return MaterialCreationHttpApi(apiInstance!!)
-    }
+    fun materialCreationApi(context: Context): MaterialCreationApi =
+        MaterialCreationHttpApi(accountStack(context).api)
 
-    fun repository(context: Context): AccountRepository =
-        instance ?: synchronized(this) {
-            // The second check inside the lock stops two threads that both passed the first check
-            // from creating two stacks. applicationContext keeps the singleton from holding on to
-            // an Activity.
-            instance ?: create(context.applicationContext).also { instance = it }
-        }
+    fun repository(context: Context): AccountRepository = accountStack(context).repository
 
     fun restore(context: Context) {
         val accountRepository = repository(context)
@@ -78,28 +74,28 @@
         scope.launch { accountRepository.restore() }
     }
 
-    fun beaconsApi(context: Context): ClientBeaconsApi {
-        repository(context)
-        return ClientGeolocationApi(apiInstance!!)
-    }
+    fun beaconsApi(context: Context): ClientBeaconsApi =
+        ClientGeolocationApi(accountStack(context).api)
 
-    fun dashboardApi(context: Context): ClientDashboardApi {
-        repository(context)
-        // Returns the same shared object that catalogApi returns.
-        return apiInstance!!
-    }
+    /**
+     * Returns the same shared object that catalogApi returns.
+     */
+    fun dashboardApi(context: Context): ClientDashboardApi = accountStack(context).api
 
-    fun catalogApi(context: Context): ClientCatalogApi {
-        repository(context)
-        return apiInstance!!
-    }
+    fun catalogApi(context: Context): ClientCatalogApi = accountStack(context).api
 
-    internal fun mobileGatewayApi(context: Context): GeoBeaconsAccountApi {
-        repository(context)
-        return apiInstance!!.captureSession()
-    }
+    internal fun mobileGatewayApi(context: Context): GeoBeaconsAccountApi =
+        accountStack(context).api.captureSession()
 
-    private fun create(context: Context): AccountRepository {
+    private fun accountStack(context: Context): AccountStack =
+        stack ?: synchronized(this) {
+            // The second check inside the lock stops two threads that both passed the first check
+            // from creating two stacks. applicationContext keeps the singleton from holding on to
+            // an Activity.
+            stack ?: create(context.applicationContext).also { stack = it }
+        }
+
+    private fun create(context: Context): AccountStack {
         val baseUrl = PrefsManager(context).accountBaseUrl.toHttpUrl()
         val cookies = AccountCookies(
             origin = baseUrl,
@@ -115,9 +111,6 @@
             .callTimeout(30, TimeUnit.SECONDS)
             .build()
         val api = GeoBeaconsAccountApi(baseUrl, client)
-        // This write happens before repository stores the result in instance, so any thread that
-        // sees instance non-null also sees apiInstance.
-        apiInstance = api
-        return AccountRepository(api, cookies)
+        return AccountStack(api, AccountRepository(api, cookies))
     }
 }
